In the black list, a user name is shown as if it were HTML. A name that contains an angle bracket or a literal entity therefore shows up wrong: "Li &lt;dev&gt;" typed with real brackets loses its bracketed part, and a name with "&amp;amp;" spelled out shows only an ampersand. The list should show every name with the characters the user actually chose, with or without a search keyword, and a keyword containing such characters should be highlighted too. Ordinary names must keep their current look and highlighting, otherwise people cannot recognise who they have blocked.

The row text is produced by Html.fromHtml, which receives whatever highlightKeyword returns for item.getUserName(). That method only inserts a font tag around each occurrence of the keyword; everything else in the name goes through untouched. The result is a string that is partly markup we wrote and partly plain text a person typed, and the parser has no means of telling the two apart.

Take the name "Li <dev>" with no keyword. The present code skips the replace and returns the name as it is, so the parser sees an unknown dev tag, ignores it, and the row shows just "Li". With the new code the method returns "Li &lt;dev&gt;", which the parser turns back into the full "Li <dev>". Searching for "Li" today yields a coloured "Li" and still no bracketed part; afterwards the colour is the same and the rest of the name is present.

The keyword has the same problem, because it is pasted into the font tag as typed. If the keyword is "<dev>", the present code finds it in the name and wraps it, but what sits inside the font element is again a tag, so the highlighted text disappears altogether. The keyword therefore needs the same treatment as the name. BlackListActivity passes its searchKeyword straight into setHighlight, so such a value can probably arrive from a search box.

The tempting short fix is to encode the name first and keep the single replace call. That breaks in a quieter way. For "R&D" the encoded form is "R&amp;D", and a keyword of "a" would then match inside the entity, split it with a font tag and show "R&amp;D" with a coloured letter that the name never contained. So matching has to happen on the raw name, and encoding has to happen afterwards on each piece: the text before a match, the match itself, and whatever remains at the end.

I also consider dropping HTML and colouring a SpannableString directly. It would avoid encoding, but I would have to turn highlightColor into an integer myself, and Color.parseColor throws on strings it does not accept. All I know here is that ThemeColors.getColorPrimary() gives a String, so I would be adding a failure mode to every row bind. Keeping the font tag leaves colour handling exactly where it is, and TextUtils, already used in this method, offers htmlEncode for the rest.

The loop has to find the same matches as String.replace. That method goes left to right without overlapping, so I search with indexOf and resume right after the previous match. For "Anna" and "n" both versions give an "A", two separately wrapped n's and a final "a", character for character the same string. For "aaa" and "aa" both colour the first two letters and leave the third plain. Matching stays case-sensitive. The empty keyword returns early, which matters beyond tidiness: indexOf with an empty string would match forever without advancing.

One visible difference deserves attention. If some names are stored with markup or with entities already encoded, the list will now show those characters literally rather than interpret them. Names are probably stored as typed, which makes this the wanted result, but it should be checked against what the server returns. Runs of spaces are still collapsed by the HTML parser as they are now; I leave that alone, since it is a separate matter from characters being read as markup. The comments on the class, the keyword field and the fromHtml call should state the new rule, so nobody later feeds raw text back in.

A test should bind or convert a few names and compare the resulting plain text with the input: "Li <dev>" without a keyword, the same name with "<dev>" as keyword, and "R&D" with "a", which must show no colour at all. It should also pin "Anna" with "n", checking that both letters carry the colour, and a name that ends in the keyword, where the last piece is empty. Together these cover the encoding, the order of matching and encoding, and the highlighting that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders User rows grouped under letter headers. Each row shows header_image in a rounded icon
- * and the user name with the search keyword wrapped in a coloured font tag. A row shows its letter
+ * and the user name with the search keyword wrapped in a coloured font tag. The name and the
+ * keyword are plain text, so they are HTML-encoded before they are mixed with that tag. A row shows its letter
  * header only when it starts a new group. Grouping compares a row with the one before it, so it
  * relies on the data already being sorted by head letter. getPositionForSection maps a side-bar
  * letter to the first matching row.
@@ -30,6 +31,10 @@
      * highlightKeyword replaces this with the theme primary colour before each use.
      */
     public String highlightColor;
+    /**
+     * Plain text to highlight, exactly as it was typed. It is matched against the plain user name
+     * and encoded only when the row text is built.
+     */
     public String keyword;
 
     public BlackListAdapter() {
@@ -64,7 +69,8 @@
                 tv_eg.setVisibility(View.GONE);
             }
         }
-        // Html.fromHtml turns the font tag into a coloured span for the TextView.
+        // Html.fromHtml turns the font tag into a coloured span for the TextView and decodes the
+        // encoded name, so a name such as "Li <dev>" is shown in full.
         holder.setText(R.id.tv_black_name, Html.fromHtml(highlightKeyword(item.getUserName())));
     }
 
@@ -93,13 +99,29 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Returns the name as HTML: its own characters are encoded, and only the font tags around the
+     * keyword are real markup.
+     */
     private String highlightKeyword(String name) {
         highlightColor = ThemeColors.getColorPrimary();
-        // String.replace is case-sensitive and marks every occurrence. With name "Anna" and
-        // keyword "n", both n's get wrapped, and "N" would not match.
-        if (!TextUtils.isEmpty(keyword)) {
-            name = name.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(name);
         }
-        return name;
+        String highlighted = String.format("<font color='%1$s'>%2$s</font>", highlightColor, TextUtils.htmlEncode(keyword));
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        // The search is case-sensitive and marks every occurrence. With name "Anna" and
+        // keyword "n", both n's get wrapped, and "N" would not match. It runs on the plain name,
+        // because in the encoded one keyword "a" would match inside "&amp;".
+        int match = name.indexOf(keyword);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, match)));
+            html.append(highlighted);
+            start = match + keyword.length();
+            match = name.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return html.toString();
     }
 }
